The transfer punch test accepts too much. It only ever chooses "Dock Bravo", so a screen that always sends the last location would pass. It narrows the list with "Bravo", although its comment says the user types on to "Dock Bravo". It also counts the stored punches before the screen closes, and never checks that choosing a location stores nothing by itself. Please make the test prove that whichever dock is chosen is the one stored, by exactly one punch, sent only when the button is pressed.

The test sets up two locations, "Dock Alpha" and "Dock Bravo", searches for "Dock", waits for two names, narrows them to one, taps that row and expects the stored punch to carry `bravo.id`. Since "Dock Bravo" is the only choice ever made, the expected id is also that of the location added last. The final assertion therefore cannot distinguish "the tapped location is sent" from "the last location is sent".

Suppose the screen ignores the tap and always takes the last location. Today it sends `bravo.id`, the assertion expects `listOf(1 to bravo.id)`, and the test passes. If the same steps also run with "Dock Alpha", the expectation becomes `listOf(1 to alpha.id)`, the faulty screen still sends `bravo.id`, and the case fails. The Bravo case remains necessary for the opposite fault, where row 0 of the narrowed list is looked up in the full list and probably yields Alpha. Only the two cases together pin the choice.

The narrowing step has a fault of its own. The field holds "Dock", and the comment describes a user who types on to "Dock Bravo", yet the filter receives just "Bravo". No user who continues from "Dock" produces that constraint. A filter that compares the constraint with single words of a name would leave one name for "Bravo" and satisfy the wait for a count of 1. For "Dock Bravo" it would leave none, so the wait would never be met. Passing the full name covers what the comment promises. I expect the real filter to accept it, because a full name should match both as a prefix and as a substring, but running the test has to confirm that.

I considered calling `setText` with the full name instead of calling the filter directly. That would probably start another search, whose answer could also bring the count down to 1, and the test would no longer show that the field's own filter does the narrowing. So I keep the direct filter call and correct only its constraint.

The count of punches is also taken too early. The test reads `transferPunches().single()` as soon as the list is not empty, and waits for `isFinishing` only after the assertions. If the screen stores one punch and then a second one before it finishes, `single()` can see one entry and pass. When I wait for the screen to finish first, `single()` sees two entries in that situation and throws. A punch that arrives after `isFinishing` turns true can still slip through, but waiting for an arbitrary time would only make the test slow. One side effect is that a screen that never finishes now fails at that wait, before the type and location are compared.

The test also never looks at the stored punches between the tap on the row and the press of the button. A screen that punches on the tap, and does nothing on the press, would leave one correct punch and pass. An assertion that `transferPunches()` is empty just before `punch.performClick()` closes that gap. It runs after the wait for "Punch with transfer", so the choice has already reached the button by then.

For the second dock I prefer a shared private function that takes the chosen name over a copy of the whole body, because the two cases differ only in that name and the expected id. The existing test keeps its name and calls the function. Both cases expect labor rule id 1, which relies on each test starting with a fresh server. The base class probably ensures that, and running both cases together will check it.

@@ -12,20 +12,29 @@
 import com.brarorel.brarorel.stubs.server.punchSettings
 import com.brarorel.brarorel.stubs.server.transferPunches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Punching with a transfer, from the punch clock of a location whose punches carry labor rules. */
 class PunchTransferJobsTest : TimeTest() {
+    /** The dock added last is chosen: its row in the narrowed list is not its row among all the docks. */
+    @Test
+    fun shiftStartIsPunchedWithTheChosenTransfer() = punchShiftStartWith("Dock Bravo")
+
+    /** The dock added first is chosen: the punch does not simply carry the last one. */
+    @Test
+    fun shiftStartIsPunchedWithTheOtherTransfer() = punchShiftStartWith("Dock Alpha")
+
     /**
      * A shift start opens the transfer screen; the user searches the locations ("Dock": two docks), types on
-     * ("Dock Bravo" narrows the list before another answer arrives), taps the one left and punches; the stand-in
-     * stores the punch with the tapped location.
+     * (the whole name [chosen] narrows the list before another answer arrives), taps the one left and punches;
+     * the stand-in stores one punch, with the tapped location.
      */
-    @Test
-    fun shiftStartIsPunchedWithTheChosenTransfer() {
+    private fun punchShiftStartWith(chosen: String) {
         allowTime(timecards = false)
         val alpha = server.addLocation(company.id, "Dock Alpha")
         val bravo = server.addLocation(company.id, "Dock Bravo")
+        val dock = listOf(alpha, bravo).single { it.name == chosen }
         server.addLaborRule(company.id, "Location", listOf(store.id to store.name, alpha.id to alpha.name, bravo.id to bravo.name))
         server.punchSettings(store.id).transfers = true
         val main = mainScreen()
@@ -41,7 +50,8 @@
         location.setText("Dock")
         waitFor { location.adapter?.count == 2 }
         // The field's own filter narrows the shown names as the user types on, before the search answers.
-        (location.adapter as android.widget.Filterable).filter.filter("Bravo")
+        // It is given the whole text typed by then, not only the part that was added.
+        (location.adapter as android.widget.Filterable).filter.filter(chosen)
         waitFor { location.adapter.count == 1 }
         location.showDropDown()
         val list = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(location) as ListPopupWindow).listView!!
@@ -49,12 +59,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         val punch = screen.requireView().find(Button::class.java)!!
         waitFor { punch.text == "Punch with transfer" }
+        // Choosing the location sends nothing yet.
+        assertTrue(server.transferPunches().isEmpty())
         punch.performClick()
         waitFor { server.transferPunches().isNotEmpty() }
+        // Counted only when the screen is done, so that a second punch sent before that is seen too.
+        waitFor { transfer.isFinishing }
         val made = server.transferPunches().single()
         assertEquals("SHIFT_START", made.punch.type)
         assertEquals(store.id, made.punch.locationId)
-        assertEquals(listOf(1 to bravo.id), made.laborRules)
-        waitFor { transfer.isFinishing }
+        assertEquals(listOf(1 to dock.id), made.laborRules)
     }
 }
